Observing permission changes does a full fetch of the manager and the channel's roles for every channel-types event, one after another. When events arrive faster than the fetches finish, the backlog repeats the same work even though each fetch already returns current data. Please make a burst cost far fewer fetches, and trim the other per-event overhead, while still always checking the role after the latest event. Which differences count as a permission change must stay the same. It is acceptable that a role change reverted within one burst is no longer reported.

The chain starts at `observeChannelTypes(channelId)` and goes straight into `mapNotNull`, whose block opens a `coroutineScope`, fetches the manager and the channel's roles, and waits for both. The flow is sequential, so the next event is only handled once the fetch for the previous one, and whatever the collector does with its result, has finished. No event is ever skipped, so the number of fetches equals the number of events.

That is wasteful because the block never looks at the event itself. The event is only a signal to fetch again, and a fetch reads whatever the repositories return at that moment. If three events are waiting when a fetch ends, the three fetches that follow will probably return the same role, and only one of them is needed. `MainViewModel` holds this use case under a name that mentions socket reconnection, and a reconnection is probably when events bunch up.

I put `conflate()` between the event stream and `mapNotNull`. While a fetch is running, only the newest waiting event is kept, and it is handled as soon as the block is free. Take four events where the last three arrive during the first fetch. Today that means four manager fetches and four role fetches. With conflation it means two of each: one for the first event and one for the fourth. The second fetch starts after the fourth event has arrived, so the final state is still observed.

I considered `mapLatest`, which would cancel the running fetch whenever a new event comes in. Under a steady stream of events it might never finish a fetch, and it would discard requests already sent. A debounce would delay even a lone event and need an arbitrary interval. Conflation adds no delay when events are sparse and always lets the current fetch complete, so it fits a signal with no useful payload.

There is one visible consequence. If a role changes and changes back while a fetch is in flight, the intermediate role may never be fetched, and the collector gets no `Unit` for it. The present code can miss such a flip as well, since its fetches also run later than the events, but conflation makes it more likely. I accept that, because a caller reacting to a permission change needs the current permissions rather than a history of them.

The role lookup has a smaller cost. `deferredMember.await()` sits inside the `firstOrNull` predicate, so it is called again for every role examined. I await the manager once, keep its `roleId`, and search the roles against that value. A missing manager still gives a null `roleId`, and the comparison with `role.id` is the same as before. Both fetches still start together, and a failure in either still propagates out of the surrounding scope.

The comparison step allocates a `Pair` for every role and then needs `transform` to filter on its flag. `distinctUntilChanged` with a custom equivalence does this directly: two roles are equivalent when their `permissions` are equal and both or neither are `RoleType.Owner`. It compares against the last role it let through rather than the immediately preceding one, but any role it suppressed was equivalent to that one, so the outcome is identical. `drop(1)` takes over the job of the null seed, since the first role only sets the baseline. For a non-Owner role with permissions P, the same role again, an Owner with P, and an Owner with Q, the current flags are false, false, true, true, giving two `Unit` values. The new chain lets the first, third and fourth through and drops the first, which also gives two.

A test should hold the first fetch open, send several more events, release it, and assert exactly two fetches from each repository, with the second one seeing the newest role. Another should run the four-role sequence above, letting each fetch finish before the next event, and expect two emissions. A third should lose Owner while `permissions` stay equal and expect one emission, and a single role on its own should emit nothing. The header comment also has to change, because it says every event triggers a fetch and names `scan`.

@@ -1,19 +1,21 @@
 /*
  * Emits Unit each time this manager's role in a channel changes in a way that affects permissions.
- * Every event from the channel-types stream triggers a fresh fetch of the manager and the
- * channel's roles, which is reduced to the manager's current role. Consecutive roles are then
- * compared by scan.
+ * An event from the channel-types stream triggers a fresh fetch of the manager and the channel's
+ * roles, which is reduced to the manager's current role. Events that arrive while that work is
+ * still running are conflated into one further fetch. Roles that do not differ in a relevant way
+ * are then filtered out by distinctUntilChanged.
  */
 package app.usecase2
 
 import io.channel.desk.android.domain.enumerate.RoleType
-import io.channel.desk.android.domain.model.Role
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.transform
 import repository.ChatStateRepository
 import repository.ManagerRepository
 import repository.RoleRepository
@@ -29,6 +31,9 @@
     ): Flow<Unit> {
         return socketRepository
             .observeChannelTypes(channelId)
+            // The event is only a signal to fetch again, so of the events that arrive during a
+            // fetch the newest one is enough.
+            .conflate()
             .mapNotNull {
                 // coroutineScope runs both fetches in parallel and waits for both; if no role
                 // matches the manager's roleId the result is null, and mapNotNull drops that
@@ -42,29 +47,17 @@
                         async {
                             roleRepository.listRoles(channelId)
                         }
-                    val roles = deferredRoles.await()
-                    roles.firstOrNull { role -> role.id == deferredMember.await()?.roleId }
+                    val roleId = deferredMember.await()?.roleId
+                    deferredRoles.await().firstOrNull { role -> role.id == roleId }
                 }
             }
-            .scan(Pair<Role?, Boolean>(null, false)) { (previous, _), current ->
-                if (previous == null) return@scan (current to false)
-                // A change means a different permissions value, or gaining or losing Owner type;
-                // the first role after the null seed only sets the baseline.
-                if (previous.permissions != current.permissions ||
-                    (previous.type != RoleType.Owner && current.type == RoleType.Owner) ||
-                    (previous.type == RoleType.Owner && current.type != RoleType.Owner)
-                ) {
-                    current to true
-                } else {
-                    current to false
-                }
+            .distinctUntilChanged { previous, current ->
+                // A change means a different permissions value, or gaining or losing Owner type.
+                previous.permissions == current.permissions &&
+                    (previous.type == RoleType.Owner) == (current.type == RoleType.Owner)
             }
-            .transform { (_, isChanged) ->
-                if (isChanged) {
-                    // The seed pair and unchanged roles carry false, so nothing is emitted for
-                    // them.
-                    emit(Unit)
-                }
-            }
+            // The first role only sets the baseline.
+            .drop(1)
+            .map { }
     }
 }
